Each of the two schedule grids has a tap listener and a long-tap listener that repeat the same routing logic. The table's listeners both decide between the hour column and a cell, and the header's both decide between "all" and a week day. Within each pair the only difference is the long-tap flag, and the table's column count appears twice as a bare 8. A later fix to the routing can easily reach one listener but not its pair. Each grid should route its taps in one place, with tap and long-tap behaviour staying exactly as it is today.

The view setup attaches four listeners. On the hour table, the item click listener and the item long click listener each compute `position % 8`. A result of 0 means the hour label column, so they call `onDayTimeClicked` with `settingsScheduleAdapter.getHour(position)`. Any other result is a cell, so they call `onCellClicked` with the adapter's `getDay` and `getHour` for that position. The two bodies match except for the final boolean argument. The long-tap version then vibrates and returns true.

The week-day header has the same shape. The tap listener and the long-tap listener both check `position != 0`. If so, they pass `settingsScheduleAdapter.getDay(position)` to `onWeekDayClicked`; otherwise they call `onAllCellsClicked`. Again the only difference is the boolean, plus the vibration and the `return true` on the long-tap side. The long-tap body is also indented inconsistently, half at one depth and half at another, which suggests it was copied and adjusted by hand.

This is a real weakness. The routing rules are the part of this class most likely to change: the explanatory comments about column 0, position 19 and header position p show that the mapping is subtle. With the rules written twice per grid, any change has to be made twice. If it is made once, a tap and a long tap on the same cell would report different coordinates, and nothing in the code would point this out. The literal 8 also appears twice with no name, although it is the table's column count: one hour label column plus seven day columns.

My plan is to give each grid one private routing method that takes the position and the long-tap flag. The four listeners then become thin. The tap listeners call the router with false. The long-tap listeners call it with true, vibrate, and return true. The routing comments move into the routers next to the code they explain. The column count becomes a named constant beside `VIBRATION_TIME`, because the modulo now appears only once and should say what it means.

I considered one alternative: a single generic listener object shared by both grids, or folding the vibration into the routers by keeping the vibrator in a field. The vibrator is currently a final local inside the view setup, captured by the lambdas. Making it a field would change what the retained instance holds across rotation, and that is a separate concern from removing duplication. The vibration also belongs to the long-tap gesture, not to the routing decision, so it stays in the long-tap lambdas. The two grids also have genuinely different routing (hour/cell versus all/day), so merging them into one router would hide that difference behind another flag.

I also considered having the header compute the day as `position - 1` directly, instead of going through the table adapter's `getDay`. The existing comment says `getDay` treats header position p as column p of row 0 and returns p − 1. The result would then be the same, but I would be replacing a call into the adapter with my own arithmetic, which is a behavioural bet rather than a simplification. I keep the adapter call and its comment unchanged.

Here is an example on the table. Position 19 gives 19 % 8 = 3, which is not 0. A tap today calls `onCellClicked(getDay(19), getHour(19), false)`, and a long tap calls the same with true and then vibrates. After the change, the tap lambda calls the table router with 19 and false. The router computes 19 % `TABLE_COLUMNS`, which is still 3, and makes the same `onCellClicked` call with false. The long-tap lambda calls the router with true, vibrates, and returns true. The existing comment says this is day 2, hour 2, and that does not change.

Position 16 gives 16 % 8 = 0. Today both listeners call `onDayTimeClicked(getHour(16), …)` with false or true. After the change the router takes the same branch because 16 % 8 is still 0, and the call and its arguments are the same. The comment's statement that position 16 reports hour 2 still holds.

On the header, position 3 goes to `onWeekDayClicked(getDay(3), false)` on a tap and to the same call with true on a long tap. Position 0 goes to `onAllCellsClicked(false)` or `onAllCellsClicked(true)`. The header router reproduces both branches with the flag passed in, so the callbacks receive identical arguments.

I need to check the order of effects on long taps. Today the callback runs first and the vibration follows, then the listener returns true. The new long-tap lambdas call the router first, then vibrate, then return true, so the order is the same. Returning true still consumes the long tap, so the tap listener does not also fire. I keep that comment next to the table's `return true`.

The null behaviour is unchanged. The routers call the callback fields and `settingsScheduleAdapter` without checks, just as the lambdas do now. The class documentation and the `setCallbacks` comment already say callbacks must be set and `showSchedule` must have run before a tap arrives. The pager fragment that owns this one probably calls `setCallbacks` with lambdas of the shape `(hour, isLongClick)`, which already read the flag as a long-tap indicator. My parameter name matches that wording, and no public method changes its signature.

Nothing else in the class has to follow. The setters, `showSchedule`, `getScheduleModel` and `onDestroy` do not touch the listeners. The comment in the view setup about prepending the "all" label says the header click handlers treat position 0 as the whole table, and the header router still does exactly that, so the comment remains true. The only new members are the two private routers and the private constant, none of which other classes can reach.

A test should drive a tap and a long tap through both grids and check that the callbacks fire with matching coordinates and the expected flag. On the table, that means positions 16 and 19 each reaching the right callback with false and then true. On the header, it means positions 0 and 3. It should also check that a long tap returns true and triggers exactly one callback, so the tap path does not fire a second time.

@@ -38,6 +38,11 @@
      */
     private static final int VIBRATION_TIME = 100;
 
+    /**
+     * Number of table columns: the hour label column followed by one column per week day.
+     */
+    private static final int TABLE_COLUMNS = 8;
+
     private Callback2<Integer, Boolean> onDayTimeClicked;
     private Callback3<Integer, Integer, Boolean> onCellClicked;
     private Callback2<Integer, Boolean> onWeekDayClicked;
@@ -85,27 +90,10 @@
 
         mTable = view.findViewById(R.id.settings_schedule_table);
         if(settingsScheduleAdapter != null) mTable.setAdapter(settingsScheduleAdapter);
-        mTable.setOnItemClickListener((parent, itemView, position, id) -> {
-            // Column 0 holds the hour labels. Position 19 (column 3) is therefore the cell for day
-            // 2, hour 2, while position 16 reports hour 2 to onDayTimeClicked.
-            int innerPosition = position % 8;
-
-            if(innerPosition == 0) {//if hour clicked
-                onDayTimeClicked.callback(settingsScheduleAdapter.getHour(position), false);
-            } else {//if cell clicked
-                onCellClicked.callback(settingsScheduleAdapter.getDay(position), settingsScheduleAdapter.getHour(position), false);
-            }
-        });
+        mTable.setOnItemClickListener((parent, itemView, position, id) -> onTableItemTapped(position, false));
 
         mTable.setOnItemLongClickListener((parent, itemView, position, id) -> {
-            int innerPosition = position % 8;
-
-            if(innerPosition == 0) {//if hour clicked
-                onDayTimeClicked.callback(settingsScheduleAdapter.getHour(position), true);
-            } else {//if cell clicked
-                onCellClicked.callback(settingsScheduleAdapter.getDay(position), settingsScheduleAdapter.getHour(position), true);
-            }
-
+            onTableItemTapped(position, true);
             vibrator.vibrate(VIBRATION_TIME);
 
             // Returning true consumes the long tap, so the item click listener does not fire as
@@ -115,29 +103,44 @@
 
         GridView gridView = view.findViewById(R.id.settings_schedule_week_days);
         gridView.setAdapter(new WeekDaysAdapter(weekDays).setClickable(true));
-        gridView.setOnItemClickListener((parent, itemView, position, id) -> {
-                // Header position p is passed through the table adapter's getDay, which treats it
-                // as column p of row 0 and returns day p - 1. Position 3 therefore reports day 2.
-                if(position != 0) {
-                    onWeekDayClicked.callback(settingsScheduleAdapter.getDay(position),false);
-                } else {
-                    onAllCellsClicked.callback(false);
-                }
-        });
+        gridView.setOnItemClickListener((parent, itemView, position, id) -> onWeekDayItemTapped(position, false));
 
         gridView.setOnItemLongClickListener((parent, itemView, position, id) -> {
-                if(position != 0) {
-                    onWeekDayClicked.callback(settingsScheduleAdapter.getDay(position),true);
-                } else {
-                    onAllCellsClicked.callback(true);
-                }
-
+            onWeekDayItemTapped(position, true);
             vibrator.vibrate(VIBRATION_TIME);
 
             return true;
         });
 
         return view;
+    }
+
+    /**
+     * Routes a tap or long tap on the hour table to onDayTimeClicked for the hour label column or
+     * to onCellClicked for any other cell.
+     */
+    private void onTableItemTapped(int position, boolean isLongClick) {
+        // Column 0 holds the hour labels. Position 19 (column 3) is therefore the cell for day
+        // 2, hour 2, while position 16 reports hour 2 to onDayTimeClicked.
+        if(position % TABLE_COLUMNS == 0) {//if hour clicked
+            onDayTimeClicked.callback(settingsScheduleAdapter.getHour(position), isLongClick);
+        } else {//if cell clicked
+            onCellClicked.callback(settingsScheduleAdapter.getDay(position), settingsScheduleAdapter.getHour(position), isLongClick);
+        }
+    }
+
+    /**
+     * Routes a tap or long tap on the week day header to onAllCellsClicked for the "all" entry or
+     * to onWeekDayClicked for a single day.
+     */
+    private void onWeekDayItemTapped(int position, boolean isLongClick) {
+        // Header position p is passed through the table adapter's getDay, which treats it
+        // as column p of row 0 and returns day p - 1. Position 3 therefore reports day 2.
+        if(position != 0) {
+            onWeekDayClicked.callback(settingsScheduleAdapter.getDay(position), isLongClick);
+        } else {
+            onAllCellsClicked.callback(isLongClick);
+        }
     }
 
     @Override
